The word list tests check that the mark button marks a tapped word and that the marked library filters the list down to it, but nothing else about marks. Nobody checks that only the tapped row carries the mark, that a second press of the mark button takes it off, that a mark survives leaving the screen, or that playing the marked library plays only the marked words. The error library's emptiness is named in a comment but never asserted. These are the parts of marking a learner actually relies on, so they should be covered.

The first test opens tb01's word list from the lesson screen, taps row 1 ("hi") and presses the mark button. It then asserts three things: the button shows word_mark_p, row 1's imgMark is VISIBLE, and the marked library shrinks the adapter to one row whose English text is "hi". A second press of btnMarkLib brings the count back to 3, and btnErrLib switches the book line to 错题库. The comment there calls the error book empty, but the only checks are that play leaves the player unstarted and keeps the play icon.

That covers the mark being placed. It does not cover the mark being placed on the right row only. If marking lit up every row, or the row under the last laid-out position, the current assertions would still pass, because only row 1 is inspected. So right after the mark press I also want rows 0 and 2 to have an imgMark that is not VISIBLE.

The filtered view has the same gap. The test reads the English text of the single remaining row but never its mark image. In a list that holds only marked words, that row must show the mark, so I assert imgMark is VISIBLE on row 0 of the filtered list. When the second btnMarkLib press restores all three rows, the book line should read "英语一年级上册  单词" again. The opening assertion fixes that exact text for the full list, and the comment says the libraries swap the kind for 重点库 and 错题库, so I pin it.

For the error library I add the count that the comment already claims, zero rows. Then the empty-play checks that follow rest on something asserted rather than on a comment.

Then come the behaviours the file does not touch at all. The first is unmarking. The mark button has a pressed icon, word_mark_p, which suggests it toggles. A learner who marks a word by mistake needs a way back. The new case taps row 1, presses mark, checks the pressed icon, and presses mark again. After that the icon must no longer be word_mark_p and row 1's image must no longer be VISIBLE. The marked library must then show 重点库 with zero rows, and its play button must behave exactly like the empty error library's: player not STARTED, btn_playread kept.

I deliberately use assertNotEquals for the unpressed icon and the hidden image rather than naming a drawable or View.GONE versus INVISIBLE. The file names no unpressed mark drawable, and the existing hidden-language checks avoid committing to how a thing is hidden. The empty-play assertions copy the first test's wording on purpose. That test already shows the same sequence of a tap, then a library switch, then play landing in a non-started state, so I rely on that pattern holding here too.

The second behaviour is playing the marked library. Today the only playback check runs over the full list: one data source, tb01_w1.mp3 under anUtils.baseDir, with seeks of 300 and 600 for the second and third words. In the marked library holding only "hi", play should use the same file, seek to that word's 300, and return to the play icon without ever seeking to 600. A list filter that leaves the player's queue untouched would fail at exactly that last assertion.

Take the two inputs concretely. In the full list, play leads to seek 300, then seek 600, then a stop, and the icon goes back to btn_playread. In the marked library with "hi" alone, play should lead to seek 300, then the icon goes back, and seek is still not 600. I check the pause icon right after the press, as the first test does, so that a play button that silently did nothing cannot pass.

There is a subtlety. The tap that selects "hi" already seeks to 300, so waiting for seek 300 alone proves little. The meaningful checks are the pause icon right after play, the data source, the icon returning, and seek never reaching 600. I keep the wait for 300 because it states the intended position, and I idle the main looper before playing, as the first test does after the mode clicks, so that posted list rebuilds are finished before playback begins.

The third behaviour is that a mark outlives the screen. It is a "library", so marks are very probably stored rather than held in the activity. The case marks "hi", presses back and checks isFinishing. It then presses book.btnWord again and follows to a fresh WordActivity. There it expects 3 rows with row 1 marked, and after btnMarkLib one row reading "hi". LauncherTest.follow is called twice on the same book. It probably picks up the next started activity each time, and that still has to hold when the case runs.

I considered folding all of this into the first test, which already walks a long path. It would then fail at the first broken step and hide the rest, and its name already lists six jobs. Separate cases keep each failure readable. Three new cases would each repeat the same three lines of opening, so I add a small private helper that opens the word list from the lesson screen. The persistence case opens its screen by hand instead, because it needs the BookActivity to reopen from. I leave the two existing tests' openings alone rather than switching them to the helper, since that would change lines that serve no part of this task.

Every call in the new code already appears in the file in the same form. That includes row, text, waitUntil, player, ReaderTest.icon, DataSource.toDataSource, ShadowMediaPlayer.State, shadowOf on the main looper, and the View, BookActivity and LauncherTest calls. No new import is needed. The class comment only mentions the list and the word button, so I widen it to say the marked and error libraries are covered as well.

What these cases pin down is the contract of marking. It falls on one row and can be taken back. It is kept across screens. The marked library both filters and plays as its own list, and the error library is genuinely empty in this setup. Nothing in the existing tests is dropped or loosened. The additions only narrow what can pass.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The word list of tb01's unit U1 (3 words), from the lesson screen's word button. */
+/**
+ * The word list of tb01's unit U1 (3 words), from the lesson screen's word button, with its marked
+ * and error libraries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderTest.SpeedPlayer.class)
 public class WordListTest {
@@ -96,18 +99,24 @@
         words.btnMark.performClick();
         assertEquals(R.drawable.word_mark_p, ReaderTest.icon(words.btnMark));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgMark).getVisibility());
-        // The first click filters the list down to the marked words (here only "hi"). The second
-        // click brings back all three.
+        // Only the tapped row takes the mark.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgMark).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imgMark).getVisibility());
+        // The first click filters the list down to the marked words (here only "hi"), each still
+        // showing its mark. The second click brings back all three and the word list's name.
         words.btnMarkLib.performClick();
         assertEquals("英语一年级上册  重点库", words.textBook.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hi", text(row(list, 0), R.id.enText));
-        words.btnMarkLib.performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgMark).getVisibility());
+        words.btnMarkLib.performClick();
+        assertEquals("英语一年级上册  单词", words.textBook.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
 
         // the error book is empty: its play button does nothing
         words.btnErrLib.performClick();
         assertEquals("英语一年级上册  错题库", words.textBook.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
         // In the empty error view, play leaves the player unstarted and keeps the play icon.
         words.btnPlay.performClick();
         assertNotEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -115,6 +124,71 @@
 
         words.btnBack.performClick();
         assertTrue(words.isFinishing());
+    }
+
+    // A second press of the mark button takes the mark off again: the row loses its image, the
+    // button its pressed icon, and the marked library is left empty, so its play does nothing.
+    @Test
+    public void aSecondMarkPressTakesTheMarkOff() throws Exception {
+        WordActivity words = openWords();
+        ListView list = (ListView) words.findViewById(R.id.wordList);
+        list.performItemClick(null, 1, 1);
+        words.btnMark.performClick();
+        assertEquals(R.drawable.word_mark_p, ReaderTest.icon(words.btnMark));
+
+        words.btnMark.performClick();
+        assertNotEquals(R.drawable.word_mark_p, ReaderTest.icon(words.btnMark));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgMark).getVisibility());
+
+        words.btnMarkLib.performClick();
+        assertEquals("英语一年级上册  重点库", words.textBook.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        words.btnPlay.performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(R.drawable.btn_playread, ReaderTest.icon(words.btnPlay));
+    }
+
+    // The marked library plays only its own words: with "hi" marked, play uses the same file,
+    // seeks to that word's clip at 300 and never reaches the third word at 600.
+    @Test
+    public void theMarkedLibraryPlaysOnlyItsWords() throws Exception {
+        WordActivity words = openWords();
+        ListView list = (ListView) words.findViewById(R.id.wordList);
+        list.performItemClick(null, 1, 1);
+        words.btnMark.performClick();
+        words.btnMarkLib.performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        words.btnPlay.performClick();
+        assertEquals(R.drawable.btn_pauseread, ReaderTest.icon(words.btnPlay));
+        assertEquals(DataSource.toDataSource(anUtils.baseDir + "tb01_w1.mp3"), player().getDataSource());
+        waitUntil(list, () -> player().seek == 300);
+        waitUntil(list, () -> ReaderTest.icon(words.btnPlay) == R.drawable.btn_playread);
+        assertNotEquals(600, player().seek);
+    }
+
+    // The mark is kept once the screen is left: opening the word list again from the same lesson
+    // screen shows "hi" still marked and the marked library still holding it.
+    @Test
+    public void aMarkOutlivesLeavingTheScreen() throws Exception {
+        BookActivity book = BookScreenTest.openTextbook(MainScreenTest.launchOnStandIns());
+        book.btnWord.performClick();
+        WordActivity words = LauncherTest.follow(book, WordActivity.class);
+        ListView list = (ListView) words.findViewById(R.id.wordList);
+        list.performItemClick(null, 1, 1);
+        words.btnMark.performClick();
+        words.btnBack.performClick();
+        assertTrue(words.isFinishing());
+
+        book.btnWord.performClick();
+        WordActivity again = LauncherTest.follow(book, WordActivity.class);
+        ListView relist = (ListView) again.findViewById(R.id.wordList);
+        assertEquals(3, relist.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(relist, 1).findViewById(R.id.imgMark).getVisibility());
+        again.btnMarkLib.performClick();
+        assertEquals(1, relist.getAdapter().getCount());
+        assertEquals("hi", text(row(relist, 0), R.id.enText));
     }
 
     // Finds 22, 14: a row the list has not laid out yet (the mode button rebuilt them) still scrolls the
@@ -153,4 +227,11 @@
         stopped.setAccessible(true);
         assertTrue(stopped.getBoolean(words.ticker));
     }
+
+    // Opens tb01's word list from the lesson screen's word button, as the first test does.
+    private static WordActivity openWords() throws Exception {
+        BookActivity book = BookScreenTest.openTextbook(MainScreenTest.launchOnStandIns());
+        book.btnWord.performClick();
+        return LauncherTest.follow(book, WordActivity.class);
+    }
 }
